Outside code can only ask this playlist service for one thing: a load that ignores file age. The extra keys are private, so nothing else can set a staleness limit, ask for an expand with its four resource arrays, save, or cancel. Listening is just as awkward. Receivers must rebuild the exact action strings, know that the broadcasts carry the default category, and turn status names back into values by hand. The success broadcasts also say less than the failure ones. The service should offer a complete way to make every request and read every outcome, with bad expand requests rejected up front.

Today the only request helper is createLoadIntent. It always stores 0 under EXTRA_MAX_AGE_MILLISECS. Every extra key and every action and broadcast constant is private. So a caller outside the class cannot give a staleness limit, cannot name the resource arrays for an expand, cannot ask for a save after expanding, and cannot name a file for ACTION_SAVE, except by copying the literal key strings. The service already handles all of these requests. What is missing is a supported way for a client to make them.

The staleness check in loadPlaylist shows the cost. It runs only when maxAgeMillis > 0, and the one factory always passes 0. The one-day DEFAULT_MAX_AGE_MILLISECS applies only to an intent that has no max-age extra at all. So the STALE outcome, and the not-loaded broadcast that reports it, are out of reach for anyone who uses the factory. The main activity probably builds its other requests by hand with getActionPrefix, which copies the private strings out of the class.

The expand path has a sharper edge. Each resource id is read with getIntExtra and a default of 0, and the comment there asks callers to supply all four. If one is missing, res.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so the persisted status stays EXPANDING. Every later isLoading and isSaving poll then reports work in progress. A similar trap exists for saving: a null filename passes the test in front of saveAfterExpanding, and savePlaylist then ends in ERROR_SAVING after the expand itself succeeded.

So I want factories for the requests the service already understands. One is a load with a caller-chosen max age. One is an expand that takes the four array ids, an optional filename and the save flag. One is a save of the current playlist to a filename. One is a cancel. The existing two-argument createLoadIntent becomes a call to the three-argument one with 0L. That gives the same intent as today: same action, component, filename and a long 0 under the max-age key, so the activity's load call gets exactly what it gets now.

The expand factory is where bad input should be refused. If any of the four ids is 0, it throws IllegalArgumentException in the caller's thread, where the bug lives and where a stack trace points at the faulty call. It also refuses saveAfterExpanding with a null or empty filename. A filename without the save flag is still allowed and is put into the intent as given.

I considered a different fix: read the ids in onHandleIntent, and report ERROR_EXPANDING when one is 0. That would protect hand-built intents too. But it changes what the service broadcasts for requests that exist today, and the task is about giving clients a correct way in. So the service keeps its present handling of hand-built intents, and the comments in the expand branch now say the factory refuses these cases while other intents still get the old behaviour.

On the listening side, receivers need a filter. There is a trap here. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every one of the intent's categories is in the filter. So a filter built from the actions alone would never fire. One static method builds a filter with all five actions plus the default category, so no client has to find this out the hard way.

Reading the outcome needs small helpers too. There is one per broadcast action to test which kind arrived. There are readers for the filename and the playlist id. There is a status reader that turns the EXTRA_STATUS name back into a PlaylistStatus. This reader deliberately does not copy readStatus. That method calls valueOf directly and would throw on an unknown name. For a broadcast it is better to return UNKNOWN when the intent is null, when the extra is missing, or when the name matches no constant. readStatus itself stays unchanged.

The broadcasts are uneven today. The error and not-loaded broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved ones do not. The saved broadcast carries only the filename, and the expanded one only the playlist id. With a status reader on offer, each broadcast should report its own status.

So the loaded broadcast adds status.name(), which is FRESH at that point because loadPlaylist set it just before returning a playlist. The expanded broadcast adds EXPANDED. When a save was requested, it also adds the filename it is about to save to. The saved broadcast adds SAVED and the id of the playlist it wrote. These are only extra keys, so existing receivers that read the filename or id see the same values as before.

Some things stay as they are. The order in the expand path is EXPANDED, then the AudioService notification, then the broadcast, then the optional save. The static loadedPlaylist is still assigned before the loaded and expanded broadcasts. Cancel still works through onStartCommand. The new cancel factory just builds an ACTION_CANCEL intent aimed at this class, and onHandleIntent still ignores it.

Some comments have to follow the change. The class header and the note above the constants should point clients to the factories and the filter instead of telling them to match strings. The remark in the load branch that createLoadIntent always supplies 0 is only true of the two-argument form now. The two comments in the expand branch about 0 ids and null filenames now need to say that this applies only to intents built without the factory.

Two examples. First, a load made today with createLoadIntent(context, name), for a file stamped 90,000,000 ms before the load started, is accepted as FRESH, because the max age is 0. With createLoadIntent(context, name, 86400000L), the age of 90,000,000 is greater than 86,400,000. loadPlaylist sets STALE and the not-loaded broadcast carries "STALE", which the status reader returns as PlaylistStatus.STALE. Second, an expand built by hand without the titles id reaches getStringArray(0) and throws on the worker. The same request through createExpandIntent with titlesResId 0 throws IllegalArgumentException before any intent exists.

A negative max age acts like 0, because the check requires maxAgeMillis > 0. The factory passes it through and its comment says so.

Tests should check several things. The two-argument load intent has a max age of exactly 0L. The three-argument one carries the given value. The expand factory rejects each zero id alone, and rejects save-with-null-filename and save-with-empty-filename. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT, and rejects a foreign action. The status reader returns UNKNOWN for null, for a missing extra, and for an unknown name. A saved broadcast now yields SAVED, the filename and the playlist id through the readers.

@@ -7,6 +7,9 @@
  * expand and save both work on that field, so expand needs a prior successful load. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the running loader or expander and
  * stops the service, while onHandleIntent checks those flags after the work returns.
+ * Clients build every request with the create...Intent factories, listen with the filter from
+ * createBroadcastFilter, and read each outcome with the broadcast helpers below, so no caller has
+ * to copy the action or extra strings used here.
  */
 package com.dalroren.radio.al.alam;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +29,8 @@
 
     /**
      * Action and broadcast names share the prefix from getActionPrefix, while extra keys use their
-     * own fixed prefix, so receivers must match the exact strings built here.
+     * own fixed prefix. They stay private: requests come from the create...Intent factories and
+     * receivers use createBroadcastFilter and the getBroadcast... readers instead of these strings.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -71,10 +76,75 @@
      * maxAgeMillis > 0, so a load started this way accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose staleness limit is chosen by the caller. A positive limit makes
+     * the service report STALE, through the not-loaded broadcast, for a file whose timestamp is
+     * older than the limit or later than the moment the load started; 0 or a negative value
+     * accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio264550_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the currently loaded playlist from four string-array resources,
+     * optionally saving the result to filename afterwards. A 0 resource id names no array and would
+     * fail on the worker thread, so it is refused here; saving without a filename is refused too,
+     * since the service could only report ERROR_SAVING for it.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+
+        if ((filesResId == 0)
+                || (titlesResId == 0)
+                || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+
+        if (saveAfterExpanding && ((filename == null) || filename.equals(""))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist currently held by the service; with none held, or with
+     * a null or empty filename, the service answers with an ERROR_SAVING error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio264550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio264550_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -127,6 +197,73 @@
         }
 
         return newStatus;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+     * category is added along with the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when the intent is null, carries no
+     * status, or carries a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -253,7 +390,9 @@
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra(EXTRA_STATUS, newStatus.name());
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(intent);
                 // Returning here skips the shared error path below.
                 return;
@@ -346,8 +485,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
-                // Intents from createLoadIntent always supply 0; only intents built elsewhere
-                // without this extra get the one-day default.
+                // The two-argument createLoadIntent supplies 0 and the three-argument one the
+                // caller's limit; only intents built without this extra get the one-day default.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename != null) && !filename.equals("")) {
@@ -374,6 +513,8 @@
                             // getLoadedPlaylist as soon as they receive it.
                             loadedPlaylist = playlist;
 
+                            // status is FRESH here, as set by loadPlaylist.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
@@ -410,16 +551,17 @@
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
 
-                    // Each array id defaults to 0 when absent, so callers must supply all four
-                    // resource ids.
+                    // Each array id defaults to 0 when absent. createExpandIntent refuses a 0 id,
+                    // but intents built without it must still supply all four resource ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
-                    // A null filename passes this test, so saving can be requested with no name;
-                    // savePlaylist then reports ERROR_SAVING.
+                    // A null filename passes this test, so an intent built without
+                    // createExpandIntent can request saving with no name; savePlaylist then
+                    // reports ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -483,7 +625,13 @@
                             // EXPAND works on the expanded version.
                             loadedPlaylist = playlist;
 
+                            expandedIntent.putExtra(EXTRA_STATUS, newStatus.name());
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The filename is the save target, so it is sent only when a save
+                            // follows.
+                            if (saveAfterExpanding && (filename != null)) {
+                                expandedIntent.putExtra(EXTRA_FILENAME, filename);
+                            }
                             broadcaster.sendBroadcast(expandedIntent);
                         }
                         if (saveAfterExpanding) {
